On the vehicle search screen, the date and price tabs never show which range is in force, so a user must reopen a panel to find out. Resetting also leaves old input behind. After a calendar reset, the confirm button still applies the previous range although no day is selected, and typed prices stay in their fields. Picking new days without confirming can also alter the range already in use. The two tabs should show the applied choice and return to their own label when it is removed. A reset should leave nothing behind, and unconfirmed days should change nothing.

The screen keeps the applied choices in FilterManager, under "car_price" and "find-car-time", but the date and price tabs do not reflect them. In the present lines, confirming a price or a date range stores a FilterData, collapses the panel and searches. Nothing writes to the text of radio2 or radio3. The sort tab differs, because reset puts "默认排序" back on radio1, so that tab evidently carries its current choice as its label. I want the other two tabs to behave the same way.

A label is only useful if it cannot disagree with the filter, so I first look at how each filter is stored. The date side has a problem here. initCalendar creates a single timeFilter, the selection callback writes sTime, ETime and name into it, and btn_calendar passes that same object to FilterManager. If FilterManager keeps the reference, which is probable, then every later pick changes the applied filter before the user confirms anything.

An example shows the effect. The user picks 2024-03-05 to 2024-03-09 and confirms, then opens the calendar again, picks 2024-04-01 and closes the panel without confirming. Under the present lines the shared object now holds 2024-04-01 as both sTime and ETime, so the next search for any other reason would probably use that day. A tab label written at confirmation would still name the March range and would be wrong.

The same shared object causes the reset fault. Both reset and resetCalendar clear the calendar widget and the stored filter, but timeFilter is local to initCalendar, so they have no way to clear it. The confirm handler only shows "请选择日期" when ETime and sTime are both null, and after a first pick they never become null again. In the example, a reset followed by a press on the confirm button silently applies the old range while the calendar shows no selection.

I therefore separate the picked range from the applied one. The callback builds a new FilterData for each pick and puts it in a nullable property, pickedTime. The confirm handler shows the toast when pickedTime is null and otherwise stores that object. A later pick replaces the property and leaves the stored object alone. In the example, picking 2024-04-01 without confirming leaves the March filter as it was, and after a reset the confirm button asks for a date.

I could instead keep one timeFilter, promote it to a property and null out its fields on reset. That would fix the stale confirmation, but the object in FilterManager would still be changed by unconfirmed picks. Copying the object at confirmation would work too, but it needs a mutable holder as well as the copy. A fresh object per pick covers both faults with less state.

On the price side there are two routes. Grid choices go through addPriceFilter, while the custom fields fill a shared priceFilter and repeat the addFilter call in three branches. Setting the label in each of those branches as well as in addPriceFilter would give four places to keep in step. I prefer to send the custom branches through addPriceFilter, which already takes a minimum, a maximum and a name, and to set radio3 only there. The shared priceFilter then has no purpose and can go.

The custom route has to keep its results. A maximum of 0 with no minimum must still show "请输入正确的最高价" and stop. A minimum alone still gets 10000 as its upper bound. With 8 in the minimum field and 5 in the maximum field, the present code swaps them and stores 5 and 8 under the name "5-8万元". Taking the smaller and larger value gives the same bounds and the same name. Two equal values such as 6 and 6 still give "6万元".

The end of the button handler needs care. Today every valid path falls through to checkChange(-1) and search(). addPriceFilter already does both, so leaving those calls at the bottom would run the search twice for each custom price. I move them into an else branch that handles two blank fields, where no filter changes and the panel only has to collapse and search. addPriceFilter also switches the price button off, which should be harmless because the panel is closed at that point.

For the price label I use the filter's own name, since names such as "5-8万元" are short. The date name is a different matter: "2024-03-05 - 2024-03-09" is long for a tab that shares a row with others. The label therefore drops the year when it is the current one, so in 2024 the tab reads "03-05 至 03-09". A date in another year keeps its year, because the calendar accepts days from the previous year through the next one and a bare month and day would be ambiguous. A single day is shown once. The filter's name itself stays in the long form.

When a filter is removed, the tab has to return to the text it started with. I do not want to repeat those texts in code, so initPrice and initCalendar read them from radio3 and radio2 before anything can replace them. The unrestricted grid entry passes null for both bounds, and addPriceFilter then puts the original price label back instead of a name.

The three public reset methods have to restore the labels as well. reset and resetCalendar clear the calendar, drop pickedTime and restore the date label through one small helper. reset and resetPrice empty both price fields and restore the price label through another. Clearing the fields matters because otherwise the grid would mark a reset position while the old numbers still sat beneath it. Their signatures stay as they are, and FindCarFragment calls resetPrice on this activity, so that path gets the cleanup without any change on its side.

One limit remains. The label follows the choices made through this activity's own methods. If another screen removes "car_price" or "find-car-time" from FilterManager directly, the tab would keep its old text, so whether FilterActivity does that still has to be checked. The width of the date label on a narrow display also deserves a look, since a range that includes another year is longer.

A test should confirm a range, pick another one without confirming, and check that the stored filter and radio2 still agree on the first. It should then call resetCalendar, press the confirm button and check that no filter is stored. For prices, it should enter 8 and 5 and expect bounds 5 and 8, the label "5-8万元" and exactly one search. After that, resetPrice should leave both fields empty and the tab with its original text.

@@ -162,17 +162,16 @@
     private val listLayoutList = arrayOfNulls<View>(3)// 三个按钮下的内容布局，平常处于不可见状态，只有点击了才变为可见状态
 
     /**
-     * One shared object is reused for every custom min/max range. Grid choices instead build a new
-     * FilterData in addPriceFilter.
-     */
-    private val priceFilter = FilterData() //价格筛选
+     * The price tab's own label, read from the layout. It is shown while no price filter is set.
+     */
+    private var priceTabText: CharSequence = ""
 
     private fun initPrice() {
+        priceTabText = radio3.text
         //设定 条目点击事件
         priceAdapter = PriceAdapter()
         price_list.layoutManager = GridLayoutManager(this, 3)
         price_list.adapter = priceAdapter
-        priceFilter.name = "不限"
         // Positions map to bands: position 0 removes the price filter, and positions 1 to 5 cover
         // 0-3, 3-5, 5-10, 10-25 and 25-10000. The top band uses 10000 as its open upper bound.
         // Clearing both fields fires the text watchers, which leave the button disabled.
@@ -201,50 +200,36 @@
             }
             if (minPriceStr.isBlank() && !maxPriceStr.isBlank()) {
                 //最高价
-                if (Integer.parseInt(maxPriceStr) == 0) {
+                val max = Integer.parseInt(maxPriceStr)
+                if (max == 0) {
                     TToast(this, "请输入正确的最高价")
                     return@setOnClickListener
                 }
-                priceFilter.max = Integer.parseInt(maxPriceStr)
-                priceFilter.min = 0
-                priceFilter.name = "$maxPriceStr 万元以下"
-                FilterManager.addFilter("car_price", priceFilter)
                 priceAdapter?.change(-1)
+                addPriceFilter(0, max, "$maxPriceStr 万元以下")
             }
             else if (!minPriceStr.isBlank() && maxPriceStr.isBlank()) {
                 //最小价
-                priceFilter.min = Integer.parseInt(minPriceStr)
+                priceAdapter?.change(-1)
                 // Min only: 10000 is used as the upper bound, matching the grid's top band.
-                priceFilter.max = 10000
-                priceFilter.name = "$minPriceStr 万元以上"
-                FilterManager.addFilter("car_price", priceFilter)
-                priceAdapter?.change(-1)
+                addPriceFilter(Integer.parseInt(minPriceStr), 10000, "$minPriceStr 万元以上")
             }
             else if (!minPriceStr.isBlank() && !maxPriceStr.isBlank()) {
                 //价格范围
                 val max = Integer.parseInt(maxPriceStr)
                 val min = Integer.parseInt(minPriceStr)
                 //判断最高价和最低价哪个更大
-                if (max > min) {
-                    priceFilter.min = min
-                    priceFilter.max = max
-                    priceFilter.name = "$min-$max" + "万元"
-                }
-                else if (max < min) {
-                    priceFilter.min = max
-                    priceFilter.max = min
-                    priceFilter.name = "$max-$min" + "万元"
-                }
-                else {
-                    priceFilter.min = min
-                    priceFilter.max = max
-                    priceFilter.name = "$max" + "万元"
-                }
-                FilterManager.addFilter("car_price", priceFilter)
+                val low = Math.min(min, max)
+                val high = Math.max(min, max)
+                val range = if (low == high) "$high" else "$low-$high"
                 priceAdapter?.change(-1)
-            }
-            checkChange(-1)
-            search()
+                addPriceFilter(low, high, range + "万元")
+            }
+            else {
+                // Nothing was typed, so the price filter stays as it is.
+                checkChange(-1)
+                search()
+            }
         }
 
         //最高和最低价输入框变化响应
@@ -383,6 +368,8 @@
             }
             FilterManager.addFilter("car_price", goodModelFilters)
         }
+        // The tab shows the price in force, or its own label when there is none.
+        radio3.text = if (min == null && max == null) priceTabText else name
         checkChange(-1)
         setPriceButtonClickable(false)
         search()
@@ -506,13 +493,13 @@
 
     //日历初始化
     private fun initCalendar() {
+        timeTabText = radio2.text
         // st, et and time are local vars captured by the controller closure and written into
-        // timeFilter on each range selection.
+        // a new pickedTime on each range selection.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var time = ""
         var st = ""
         var et = ""
-        val timeFilter = FilterData()
         // The calendar allows selection from the previous year through the next year.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         calendarRecyclerView = findViewById<View>(R.id.calendar_recycleView) as DayPickerView
@@ -554,11 +541,13 @@
                     et = st
                     time = st
                 }
-                // Only the shared timeFilter is updated here. It reaches FilterManager only when
-                // btn_calendar is pressed.
-                timeFilter.sTime = st
-                timeFilter.ETime = et
-                timeFilter.name = time
+                // Every pick gets its own FilterData, so the one already in FilterManager does not
+                // change. The new one gets there only when btn_calendar is pressed.
+                val picked = FilterData()
+                picked.sTime = st
+                picked.ETime = et
+                picked.name = time
+                pickedTime = picked
             }
 
             override fun getMaxYear(): Int {
@@ -571,12 +560,14 @@
         })
         calendarRecyclerView.setUpRecycleView()
         btn_calendar.setOnClickListener {
-            // Both fields null means no range has been chosen yet.
-            if (timeFilter.ETime == null && timeFilter.sTime == null) {
+            // Null means no range has been chosen yet, or none since the last reset.
+            val picked = pickedTime
+            if (picked == null) {
                 TToast(this, "请选择日期")
                 return@setOnClickListener
             }
-            FilterManager.addFilter("find-car-time", timeFilter)
+            FilterManager.addFilter("find-car-time", picked)
+            radio2.text = timeTabLabel(picked.sTime, picked.ETime)
             search()
             checkChange(-1)
         }
@@ -588,30 +579,66 @@
     private lateinit var calendarRecyclerView: DayPickerView
 
     /**
-     * Restores every default: grid position 0 (the unrestricted entry), the first sort row, an
-     * empty calendar, no stored filters and the default sort label. It then searches.
+     * The range last picked in the calendar, applied or not. Null when nothing is picked.
+     */
+    private var pickedTime: FilterData? = null
+
+    /**
+     * The date tab's own label, read from the layout. It is shown while no date filter is set.
+     */
+    private var timeTabText: CharSequence = ""
+
+    /**
+     * Short form of a date range for the tab. The year is left out when it is the current one.
+     */
+    private fun timeTabLabel(start: String?, end: String?): String {
+        val yearPrefix = "${Calendar.getInstance().get(Calendar.YEAR)}-"
+        val from = start.orEmpty().removePrefix(yearPrefix)
+        val to = end.orEmpty().removePrefix(yearPrefix)
+        return if (from == to) from else "$from 至 $to"
+    }
+
+    private fun clearTimeChoice() {
+        calendarRecyclerView.resetCalendar()
+        pickedTime = null
+        radio2.text = timeTabText
+    }
+
+    private fun clearPriceChoice() {
+        min_price.setText(null)
+        max_price.setText(null)
+        radio3.text = priceTabText
+    }
+
+    /**
+     * Restores every default: grid position 0 (the unrestricted entry), empty price fields, the
+     * first sort row, an empty calendar, no stored filters and the default tab labels. It then
+     * searches.
      */
     fun reset() {
         priceAdapter?.change(0)
+        clearPriceChoice()
         orderAdapter?.siglenChange(0)
-        calendarRecyclerView.resetCalendar()
+        clearTimeChoice()
         FilterManager.clearFilter()
         radio1.text = "默认排序"
         search()
     }
 
     fun resetCalendar() {
-        calendarRecyclerView.resetCalendar()
+        clearTimeChoice()
         FilterManager.removeFilter("find-car-time")
         search()
     }
 
     /**
-     * Drops the price filter, marks the given grid position as selected and searches again.
+     * Drops the price filter, empties the price fields, marks the given grid position as selected
+     * and searches again.
      */
     fun resetPrice(position: Int) {
         FilterManager.removeFilter("car_price")
         priceAdapter?.change(position)
+        clearPriceChoice()
         search()
     }
 }
